When a translation or AI script is being generated, a single dropped connection while checking on the task ends the whole request with an error, even though the task itself has already been accepted and may still finish. Brief connection losses during that wait should not cost the user the result. A lasting outage must still be reported as a failure, though it may be reported somewhat later than now.

Both generation paths work the same way: they send one request to obtain a `taskId`, then ask for the answer repeatedly, with `delay(1000)` between requests, while it is still generating. Everything sits inside one `try`, so an exception from any status request falls into the general `catch (e: Exception)`, which calls `onResult` with null and returns. A status request only reads the state of a task that has already been created, so losing one says nothing about the task itself. The longer the task takes, the more requests are made and the likelier it is that one of them hits a short network gap on a phone.

Suppose the status requests give a generating answer, then an `IOException` with the message "timeout", then a finished answer. The present loop stops at the second request and reports null with "timeout", and the finished answer is never fetched. With the new loop the second request counts as one failure, the loop waits a second, and the third request delivers the finished answer with an empty reason.

The two loops differ only in the call they make and in how they test for generating, so I put the polling in one private `pollTask` that takes both as lambdas. Writing the failure counting twice would invite the copies to drift apart. I do not retry the request that creates the task: if its response is lost, the task may exist already, and sending it again could start a second one. I also catch only `IOException` in the loop. Retrofit raises that for connection problems, whereas an HTTP error status arrives as a different exception and probably will not improve by asking again, so it still ends the polling at once.

The tolerance needs a limit, otherwise a phone that stays offline would poll forever without telling the user. I count consecutive failures and rethrow the fifth, which the existing `catch` turns into the same kind of failure report as today. If all five requests fail immediately, the report comes after four waits of a second, so about four seconds later than now; requests that run into a timeout stretch that further. Any answer that arrives resets the count, so four failures, one generating answer and four more failures do not end a long task. A null answer still ends the polling and leads to the existing "task missing" reason.

Cancellation has to keep working, because `EditAIScriptActivity` keeps the returned `Job`. `CancellationException` is not an `IOException`, so the loop does not swallow it, and the `delay` stands outside the inner `try`. Even if a cancelled call surfaced as an `IOException`, the following `delay` would throw the cancellation, unless that was the fifth failure in a row. Tests should pin down one failure followed by a finished answer, five failures in a row, the reset of the count after a generating answer, and that cancelling during the wait never calls `onResult`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /** AI script calls made for a screen, in its lifecycle scope. */
@@ -25,12 +26,7 @@
         val result = try {
             val taskId = api.translate(TranslateReq(content, languageCode))?.taskId
             if (taskId.isNullOrEmpty()) null else {
-                var answer = api.getTranslateResult(taskId)
-                while (answer != null && answer.isGenerating) {
-                    delay(1000)
-                    answer = api.getTranslateResult(taskId)
-                }
-                answer
+                pollTask({ api.getTranslateResult(taskId) }) { it.isGenerating }
             }
         } catch (e: CancellationException) {
             throw e
@@ -53,12 +49,7 @@
         val result = try {
             val taskId = api.postAnswerGPT(MakeAnswerGPTBody(prompt))?.task_id
             if (taskId.isNullOrEmpty()) null else {
-                var answer = api.getGPTResult(taskId)
-                while (answer != null && answer.isGenerating()) {
-                    delay(1000)
-                    answer = api.getGPTResult(taskId)
-                }
-                answer
+                pollTask({ api.getGPTResult(taskId) }) { it.isGenerating() }
             }
         } catch (e: CancellationException) {
             throw e
@@ -68,4 +59,31 @@
         }
         onResult(result, if (result == null) "script task missing" else "")
     }
+
+    /**
+     * Repeats [request] every second until its answer is null or no longer [isPending]. A failed
+     * connection is tried again, as the task itself may go on, until [MAX_POLL_FAILURES] requests
+     * in a row have failed; the last failure is then thrown.
+     */
+    private suspend fun <T : Any> pollTask(
+        request: suspend () -> T?,
+        isPending: (T) -> Boolean
+    ): T? {
+        var failures = 0
+        while (true) {
+            try {
+                val answer = request()
+                if (answer == null || !isPending(answer)) return answer
+                failures = 0
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+            }
+            delay(1000)
+        }
+    }
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 5
+    }
 }
